The duration options screen only keeps a new choice when the user taps done. Pressing the back key, or the up arrow if the action bar shows one, leaves the screen and silently drops the selection without saving it and without telling the user. The screen should notice an unsaved choice on the way out and ask whether to save it, discard it or stay. Leaving without a change should work as it does today. The contract's dialog-dismiss callback, currently empty, should close that prompt, so no window leaks when the activity goes away.

Right now the only path that persists anything is the done case in onOptionsItemSelected. It asks mPresenter.getDurationChanged(), and if that is true it calls saveDuration() and sets Activity.RESULT_OK before calling finish(). Every other way out bypasses that check. The back key falls through to the framework's onBackPressed, and the up arrow lands in the default branch, which hands the item to super.onOptionsItemSelected. Either way the user can tap a new duration in the list, leave, and find the old value still in place with no hint of why.

Suppose the stored duration is one label and the user taps a different one, so getDurationChanged() now returns true. Under the present lines, pressing back finishes the activity with no saveDuration() call and no result set, so the caller sees a cancelled result and the old duration. Under the new lines, the same back press opens a prompt. Choosing save runs exactly the path done runs, which saves and returns RESULT_OK. Choosing discard finishes the activity and returns the same cancelled result as today. Choosing the cancel button keeps the user on the list with the selection untouched.

In the second case the user taps a row and then taps the originally stored label again, so getDurationChanged() is false. Back and up should then behave exactly as now, with no prompt, because nothing would be lost. I am keeping that rule strict. The prompt is gated on the same getDurationChanged() call that the done branch already trusts, so the two paths can never disagree about whether there is something to save.

The done logic needs to be reachable from two places: the done item, the save button of the prompt, and nowhere else with different rules. So I am pulling the body of the done case into a private saveAndFinish() method and keeping its existing comment about ending on the stored label with it. The done case then calls it and returns true as before, so the done behaviour, including the order of saveDuration(), setResult and finish(), stays identical.

For the back key I am overriding onBackPressed. When there is an unsaved choice it shows the prompt. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does for back today still happens in the unchanged case. I prefer this to calling finish() directly, because the superclass may do more on back, such as transitions, and I do not want to change that for users who never touched the list.

For up I am adding an android.R.id.home case to the switch. It goes through a small leaveScreen() helper that prompts when there is a change and otherwise calls finish(). This is a real behaviour difference for up. Today that id reaches super.onOptionsItemSelected, which probably either navigates to a declared parent or does nothing. Finishing here makes up behave like back for this modal-style picker, which is what a screen that reports a result to its caller should do. If the action bar never shows an up arrow, the case simply never fires, and the default branch still serves every other id.

The prompt itself is a platform android.app.AlertDialog built through AlertDialog.Builder. The file already depends on the support libraries, but I cannot be sure the appcompat dialog artifact is on the classpath, while the platform dialog always is. I am using anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in these lines shows that the project compiles with Java 8 language features. The neutral button uses android.R.string.cancel with a null listener. The builder then dismisses the dialog on tap without any extra code, and the back key on the dialog does the same since it stays cancelable.

The title, message and the save and discard labels live as private string constants in the activity. The activity only uses resources it can already reference, like R.layout.activity_options and R.menu.apps_menu, and this change is confined to this class, so I am not inventing new resource ids that would need entries in another file. Moving them to strings.xml later is a mechanical follow-up.

I keep the dialog in a field, mUnsavedChangesDialog, for two reasons. First, showUnsavedChangesDialog() refuses to build a second one while the first is showing, which prevents stacked prompts from a quick double tap on back. Second, the contract already requires dismissDialog(), and that method is currently an empty body. It is the natural hook to close our prompt, so it now dismisses the dialog when it exists and is showing, and otherwise does nothing.

Window leaks are the edge case that needs care. If the activity is destroyed while the prompt is up, for example on rotation, Android logs a leaked window. I am adding onDestroy, which calls dismissDialog() before super.onDestroy(). I considered doing it in onPause next to the existing mPresenter.onDetach(), but that would close the prompt whenever the screen turns off or a notification shade covers it, which is not what the user wants. onDestroy only runs when the window is really going away.

The presenter is detached in onPause and, as far as these lines show, only attached once in onCreate. The done item already works after a pause and resume, so getDurationChanged() and saveDuration() probably do not depend on an attached view. The prompt's buttons call the same two methods, so they should be just as safe. I am not changing the attach and detach pairing here, since that is a separate concern and would move the onAttach call that the onCreate comments are written around.

Rotation with the prompt open drops the prompt, and the selection is probably rebuilt from the presenter's stored state. That matches how the list behaves today on rotation, so I am not trying to restore the dialog across configuration changes. The presenter exposes no setter that I could use to restore a pending choice, and doing that properly belongs with state saving for the list itself.

The class header comment says the done item is the thing that saves and that most view callbacks are empty. Both statements become incomplete, so I am extending it to say that leaving by back or up with an unsaved choice asks first. The comment that moves into saveAndFinish() stays accurate because the logic it describes is unchanged.

A test should pin down four behaviours. Back with no change finishes with RESULT_CANCELED and never calls saveDuration(). Back with a change shows a dialog, and its save button yields RESULT_OK with exactly one saveDuration() call. The discard button finishes with no saveDuration() call. A second back press while the dialog is showing does not open another one. An android.R.id.home selection should follow the same branches, and the done item should still save only when getDurationChanged() is true.

@@ -2,7 +2,8 @@
  * Shows the duration options screen as a single-choice list in a RecyclerView, drawn with a custom
  * divider. The injected presenter holds the choice, and the adapter reads it and reports taps back
  * to it. The done menu item saves the choice only when it differs from the stored one and reports
- * RESULT_OK before closing. Most view callbacks required by the contract are empty here.
+ * RESULT_OK before closing. Leaving through back or up with an unsaved choice asks whether to save
+ * it, discard it or keep editing. Most other view callbacks required by the contract are empty here.
  */
 package akamai.com.akamaimpulse.ui.options;
 
@@ -11,6 +12,8 @@
 import akamai.com.akamaimpulse.ui.base.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,14 @@
     OptionsRecyclerAdapter mDurationAdapter;
     LinearLayoutManager mDurationLinearManager;
     DividerItemDecoration mDurationDivider;
+
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Save the new duration before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    // Prompt shown when the user leaves with a duration that differs from the stored one.
+    private AlertDialog mUnsavedChangesDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +91,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.done:
-                // If the user ends on the label that was stored when the screen opened, nothing is
-                // saved and the activity finishes without setting a result.
-                if (mPresenter.getDurationChanged()) {
-                    mPresenter.saveDuration();
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                saveAndFinish();
+                return true;
+            case android.R.id.home:
+                // Up navigation gets the same unsaved-change check as the back key.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -94,6 +103,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mPresenter.getDurationChanged()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (mPresenter.getDurationChanged()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void saveAndFinish() {
+        // If the user ends on the label that was stored when the screen opened, nothing is
+        // saved and the activity finishes without setting a result.
+        if (mPresenter.getDurationChanged()) {
+            mPresenter.saveDuration();
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        mUnsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeps the user on the list with the current selection.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedChangesDialog.show();
+    }
+
+    @Override
     public void showLoading() {}
 
     @Override
@@ -130,12 +191,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking its window when the activity goes away,
+        // for example on rotation.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideKeyboard() {
 
     }
 
     @Override
     public void dismissDialog() {
-
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            mUnsavedChangesDialog.dismiss();
+        }
     }
 }
